The forum empty states are hard to read and extend. Each one is picked by a bare number that only a nearby comment explains, the catch-all case stands ahead of the specific ones, and the button that sends a logged-out user to login is written out twice, once for the general feed and once for followed topics. A change to the login step could easily reach one and miss the other. Please make the known states recognisable by name, keep the login step in a single place, and leave everything users see and every accepted type value exactly as today.

The method takes an integer type and turns it into a call to `emptyView.reset` with text resources and, for most types, a click listener. The integers 1, 2, 3, 100 and 101 each have a case, and anything else lands in `default`. Nothing is wrong with what the user gets. The trouble is in how the mapping is written: a reader has to match numbers to comments, and one of the actions exists in two copies.

The duplicated action is the one that matters most. Types 2 and 101 each build an anonymous `View.OnClickListener` whose `onClick` does a single thing, calling `HBRouter.open` with the captured activity and the login route. The only difference between the two bodies is the parameter name, `view` in one and `v` in the other. The comment on type 101 even says it is the same login route as type 2, so the code already admits that they are one action. If the login step ever needs something more, whoever changes it has to remember the second copy.

I want that action in one private static helper which takes the activity and returns a listener. Both cases then keep their own `reset` call, because those calls really do differ: type 2 passes -9 as the first argument with the unlogged feed hint, while type 101 passes -2 with the followed-topics hint. Merging the two cases completely would need a conditional for each of those arguments, which would be harder to read than two short calls.

I considered giving every listener its own helper, so that the switch held nothing but texts. That moves much more code for little gain, since the publish, baby profile and pager actions each have exactly one use. Leaving them where they are keeps the hint and its action side by side. Only the action with two users earns a separate method.

It is also tempting to fold the baby profile button into the same helper with a route parameter, but its comment says that page opens through `UrlRouter` instead of `HBRouter`. I have no basis for treating the two routers as interchangeable, so that case keeps its listener. The publish case stays apart as well: it goes through `checkLogin`, which, according to the comment on type 2, shows a toast that the direct login button does not. I carry that remark over to the helper's comment, because it explains why the login buttons do not simply call `checkLogin`.

For the numbers, I use private `static final int` constants initialised with literals. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a conversion from the incoming integer plus a rule for unknown values, and the switch already handles both by itself. I keep the constants private because the callers do not choose a type: the topic list fragment, for one, passes `result.mEmptyType` straight through. The method signature stays as it is, so those calls compile unchanged.

The values themselves must not move. They probably come from the server along with the list, so renumbering 100 and 101 to follow 3 would send those states to the no-data text. I put a short comment above the constants saying that the numbers have to stay, since a tidy-minded reader might otherwise close the gap.

Then there is the position of `default`. Today it opens the switch, ahead of type 1. Java allows that, and it works because its block ends in `break`, but most readers look for the fallback at the bottom. Moving it last is safe because label order does not affect which case matches, and every case here ends in its own `break`, so nothing falls through into the block after it. Its arguments stay the same: the no-data text, -1 for the next two and a null listener.

Take type 101 as an example. Under the present lines it calls `reset` with -2, -1, the followed-topics login hint, the immediate-login label and an inline listener that opens the login route. Under the new lines the first four arguments are identical and the fifth comes from `newLoginListener(activity)`, whose `onClick` makes the same `HBRouter.open` call. With type 4, the present code finds no matching label and runs `default` at the top; the new code finds no matching label either and runs the same `reset` call at the bottom.

The activity deserves a check, because the listener body moves out of the method that captures it. Today `activity` is a final local read once through `fragment.getActivity()`, and the inline listeners close over it. The helper receives that same reference as a final parameter and its listener closes over the parameter. So the moment of reading does not change, and a click still uses the activity that was current when the state was shown. If the fragment is detached at that point, the reference is null in both versions and reaches the router in the same way. I am not changing how that situation behaves here.

Some comments have to follow the code. The ones that begin with "Type 1", "Type 3" or "Type 100" repeat what the label now says, so I trim that opening and keep the part about behaviour. The remark that type 1 is the model's default moves to its constant. The overview at the top of the source gains a sentence about the shared login listener and the named values, so someone starting there knows where to look.

A test should pin the mapping rather than the structure. With a mocked `EmptyView`, I would pass 1, 2, 3, 100 and 101 and check the first four arguments to `reset` for each, then pass 0 and 4 and check for the no-data call with a null listener. For 2 and 101 it should also click the captured listener and check that both open the login route with the fragment's activity. That last check may need some way to observe the static router call, which still has to be looked into; the argument checks are enough to catch a swapped constant or a mixed-up hint.

@@ -4,7 +4,8 @@
  * activity. Types 1, 2, 3, 100 and 101 each get a hint and an action button; any other value falls
  * to a plain no-data message with no action. The actions are: open the publish dialog after a
  * login check, route to login or to the baby profile page, or switch the all-topics pager to its
- * first page.
+ * first page. The two logged-out types, 2 and 101, share one login listener, and each type with a
+ * state of its own has a named constant.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -25,20 +26,22 @@
  */
 public final class ForumEmptyStates {
 
+    // Type values that have a state of their own; any other value shows the no-data text.
+    // The numbers arrive with the list, so they must stay as they are.
+    private static final int TYPE_NO_POSTS = 1; // the model's default
+    private static final int TYPE_LOGGED_OUT = 2;
+    private static final int TYPE_NO_BABY_INFO = 3;
+    private static final int TYPE_NO_FOLLOWED_TOPICS = 100;
+    private static final int TYPE_FOLLOWED_TOPICS_LOGGED_OUT = 101;
+
     public static void showEmptyState(final Fragment fragment, EmptyView emptyView, int type) {
         // Read once when the state is shown; Fragment.getActivity gives null if the fragment is
         // detached at that moment.
         final Activity activity = fragment.getActivity();
         switch (type) {
-            // Reached for any type without its own case, for example 0 or 4; it sets only the
-            // no-data text and passes no listener.
-            default: {
-                emptyView.reset(-2, R.string.yb_no_data, -1, -1, null);
-            }
-            break;
-            // Type 1, the model's default: asks the user to post. The click publishes only when
+            // Asks the user to post. The click publishes only when
             // checkLogin passes; otherwise checkLogin has already routed to login.
-            case 1: {
+            case TYPE_NO_POSTS: {
                 emptyView.reset(-2, -1, R.string.forum_age_feed_empty_hint, R.string.forum_age_feed_send_post,
                         new View.OnClickListener() {
                             @Override
@@ -52,19 +55,13 @@
                         });
             }
             break;
-            case 2: {
-                // Type 2, not logged in: the button routes straight to login, without the toast
-                // that checkLogin shows.
-                emptyView.reset(-9, -1, R.string.forum_age_feed_unlogin_hint, R.string.forum_login_immediately, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HBRouter.open(activity, "minebex://login");
-                    }
-                });
+            case TYPE_LOGGED_OUT: {
+                emptyView.reset(-9, -1, R.string.forum_age_feed_unlogin_hint, R.string.forum_login_immediately,
+                        newLoginListener(activity));
             }
             break;
-            case 3: {
-                // Type 3, missing baby info: the button opens the baby profile page through
+            case TYPE_NO_BABY_INFO: {
+                // The button opens the baby profile page through
                 // UrlRouter instead of HBRouter.
                 emptyView.reset(-9, -1, R.string.forum_age_feed_no_baby_hint,
                         R.string.forum_complete_baby_info, new View.OnClickListener() {
@@ -75,9 +72,9 @@
                         });
             }
             break;
-            // Type 100, no followed topics: the button moves the all-topics pager to page 0. It
+            // The button moves the all-topics pager to page 0. It
             // does nothing when the host is another activity or when its pager is not set yet.
-            case 100: {
+            case TYPE_NO_FOLLOWED_TOPICS: {
                 emptyView.reset(-2, R.string.forum_follow_topic_empty, R.string.forum_follow_topic_empty_sub_hint, R.string.forum_follow_topic_empty_hint,
                         new View.OnClickListener() {
                             @Override
@@ -92,16 +89,31 @@
                         });
             }
             break;
-            case 101: {
-                // Type 101: the same login route as type 2, shown with the followed-topics hint.
-                emptyView.reset(-2, -1, R.string.forum_follow_topic_unlogin_hint, R.string.forum_login_immediately, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HBRouter.open(activity, "minebex://login");
-                    }
-                });
+            case TYPE_FOLLOWED_TOPICS_LOGGED_OUT: {
+                // The same login action as TYPE_LOGGED_OUT, shown with the followed-topics hint.
+                emptyView.reset(-2, -1, R.string.forum_follow_topic_unlogin_hint, R.string.forum_login_immediately,
+                        newLoginListener(activity));
+            }
+            break;
+            // Reached for any type without its own case, for example 0 or 4; it sets only the
+            // no-data text and passes no listener.
+            default: {
+                emptyView.reset(-2, R.string.yb_no_data, -1, -1, null);
             }
             break;
         }
     }
+
+    /**
+     * Button action of the logged-out states: routes straight to login, without the toast that
+     * checkLogin shows
+     */
+    private static View.OnClickListener newLoginListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HBRouter.open(activity, "minebex://login");
+            }
+        };
+    }
 }
